The navigation test checks which screen is showing with `assertTrue(x instanceof SomeFragment)` about twenty times. When one of these fails, JUnit reports only a bare AssertionError, with nothing to say which screen was expected or which one actually appeared.

The reminder screen is fetched with a plain cast, so a wrong screen there throws a ClassCastException rather than an assertion failure. The check on a WebView's loaded text is also written out twice.

Every screen check should read the same way and, when it fails, name both the expected and the actual screen. The calendar and history screens should also be checked before the test taps into them.

The test drives the activity through the drawer, the options menu and the back key. After most steps it checks which fragment is showing with `assertTrue(fragment instanceof X)`. The pattern appears in the gating loop, the subscribed drawer checks, the forecast permission dance, the no-browser path and the whole back-key walk. The checks are correct, but the shape repeats everywhere and throws away the most useful piece of information. The one-argument `assertTrue` from `org.junit.Assert` fails with an AssertionError that carries no message. So a broken navigation step only tells me that some boolean was false at some line.

Take the subscribed history item as an example. Suppose gating regressed and `drawer(main, R.id.nav_historic)` returned the store. The current line would fail with a plain AssertionError. Under a shared check, the failure would read "expected HistoricFragment but found MarketFragment". That message points straight at the gate rather than at the drawer wiring or the fragment transaction.

The reminder screen has a second, sharper problem. `LembretesFragment month = (LembretesFragment) screen(main);` casts blindly. If the March tap left the calendar in place, the test would end in a ClassCastException, which is an error, not a failure. The error would mention fragment classes only through the JVM's cast message. The oracao fragment is fetched as a plain `Fragment` and then checked with instanceof on the next line, which is the same idea written differently.

I want one helper that takes the expected class and the fragment, asserts with a message, and returns the fragment typed as that class. Returning the typed fragment matters. It lets the reminder screen and the prayer screen drop both the cast and the separate instanceof line. Each becomes one statement that checks and binds at once. The message comes from `expected.getSimpleName()` and from the actual fragment's class simple name, or from "no screen" when the fragment is null. With a null fragment, `isInstance` is false, just as `null instanceof X` is false today, so a missing screen still fails. It now fails with a message that says so.

I keep the test with `Class.isInstance` rather than comparing `getClass()` for equality. Equality would be stricter than today's instanceof: any subclass of a screen would start failing. The task is to make failures readable, not to change what passes. The helper returns `expected.cast(actual)`, which cannot throw once the assertion has passed, so the cast adds no new failure mode.

I considered a helper that calls `drawer` itself and takes a menu id, or one wrapping `back()`. That would not cover `screen(main)`, and the return of `drawer` is sometimes used for `getView()` rather than checked. A helper over any fragment fits all three sources. The drawer, back and screen calls then stay visible at each call site, so each line still reads as "do this, then expect that screen".

The same reasoning gives me two sharper checks at almost no cost. In the back-key walk, the calendar and the history screens are opened with `drawer(...)` and used immediately through `.getView().findViewById(...)`, with no check that the drawer opened the right screen. If the subscription flag did not take, the store would be showing. The calendar lookup would then hand back null and crash with a NullPointerException on `performClick`. Wrapping those two drawer calls in the helper turns that into a named failure. It also adds a check that the subscribed drawer lands where the walk assumes. This tightens the test and loosens nothing.

The WebView check is written twice, once for the prayer fragment and once for the Abreviaturas dialog. Both times it is `assertEquals(main.getString(res), shadowOf(view).getLastLoadData().data)`. A small instance helper that takes the string resource and the WebView removes the duplicate. It needs `main`, so it cannot be static. Both call sites can pass `findViewById(R.id.webView)` straight in. On a View and on a Dialog, `findViewById` is generic, so the WebView parameter fixes its type just as the local variable declarations do today. The dialog's local `text` variable goes away. `help` stays, because the return button and the `isShowing` checks still use it.

None of the navigation steps themselves change. The order of drawer, back, idle, tap and permission calls stays as it is. `answerYes`, the drawer-opening code and the idle/draw sequence for the sliding drawer are untouched. The comments around the changed lines still describe what happens: the forecast asking first, the agenda staying behind the question, the drawer closing before back leaves the calendar. None of them mention instanceof, so none become false. The gating loop keeps iterating over the same four ids. Each gated item now reports "expected MarketFragment but found ..." if one leaks through.

Outside this test, nothing depends on it. The helpers are private, and the only names other code might use, the `AgendaScreens` statics and `MainScreenTest.draw`, are called exactly as before. No import changes. `WebView` and `Fragment` are already imported, and the message is plain string concatenation. Generic helpers in a test class are ordinary Java.

What the tests pin down stays identical on success: the same screens after the same steps, and the same loaded strings. On failure, they now report expected and actual screens by simple class name. The calendar and history steps of the back walk gain explicit screen checks before their views are used.

@@ -76,37 +76,51 @@
         return screen(main);
     }
 
+    /**
+     * Checks that the fragment is the expected screen and returns it typed as that screen; a
+     * failure names both the expected screen and the one that was found.
+     */
+    private static <T extends Fragment> T assertScreen(Class<T> expected, Fragment actual) {
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Checks that the WebView's last loaded data is the given string resource. */
+    private void assertLoaded(int text, WebView view) {
+        assertEquals(main.getString(text), shadowOf(view).getLastLoadData().data);
+    }
+
     @Test
     public void drawerGatesScreensOnTheSubscription() {
         // While unsubscribed, each of these four items must land on the store.
         int[] gated = {R.id.nav_prevision, R.id.nav_historic, R.id.nav_calendar, R.id.nav_agenda};
         for (int id : gated)
-            assertTrue(drawer(main, id) instanceof MarketFragment);
-        assertTrue(drawer(main, R.id.nav_main) instanceof MainFragment);
-        assertTrue(drawer(main, R.id.nav_market) instanceof MarketFragment);
+            assertScreen(MarketFragment.class, drawer(main, id));
+        assertScreen(MainFragment.class, drawer(main, R.id.nav_main));
+        assertScreen(MarketFragment.class, drawer(main, R.id.nav_market));
 
         // The prayer screen is not gated, and its WebView loads the oracao string as its data.
-        Fragment oracao = drawer(main, R.id.nav_oracao);
-        assertTrue(oracao instanceof OracaoFragment);
-        WebView text = oracao.getView().findViewById(R.id.webView);
-        assertEquals(main.getString(R.string.oracao), shadowOf(text).getLastLoadData().data);
+        OracaoFragment oracao = assertScreen(OracaoFragment.class, drawer(main, R.id.nav_oracao));
+        assertLoaded(R.string.oracao, oracao.getView().findViewById(R.id.webView));
 
         Util.setAssinar(true);
-        assertTrue(drawer(main, R.id.nav_historic) instanceof HistoricFragment);
-        assertTrue(drawer(main, R.id.nav_calendar) instanceof CalendarFragment);
-        assertTrue(drawer(main, R.id.nav_agenda) instanceof AgendaFragment);
+        assertScreen(HistoricFragment.class, drawer(main, R.id.nav_historic));
+        assertScreen(CalendarFragment.class, drawer(main, R.id.nav_calendar));
+        assertScreen(AgendaFragment.class, drawer(main, R.id.nav_agenda));
         // no location permission yet: the forecast asks first (the agenda stays behind the question),
         // "Permitir" opens it
-        assertTrue(drawer(main, R.id.nav_prevision) instanceof AgendaFragment);
+        assertScreen(AgendaFragment.class, drawer(main, R.id.nav_prevision));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answerYes();
-        assertTrue(screen(main) instanceof TempoFragment);
+        assertScreen(TempoFragment.class, screen(main));
 
         // With coarse location granted, the forecast opens with no question; going to the main
         // screen first means the forecast is opened again from another screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         drawer(main, R.id.nav_main);
-        assertTrue(drawer(main, R.id.nav_prevision) instanceof TempoFragment);
+        assertScreen(TempoFragment.class, drawer(main, R.id.nav_prevision));
     }
 
     @Test
@@ -117,7 +131,7 @@
         drawer(main, R.id.nav_pv);
         assertEquals("Nenhum aplicativo pode atender a esta solicitação. Por favor instale pelo menos um Browser",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(main) instanceof MainFragment);
+        assertScreen(MainFragment.class, screen(main));
 
         // Registers one activity answering VIEW intents for https, so the same link items now
         // start it.
@@ -150,8 +164,7 @@
         menu(main, R.id.action_abrev);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
-        WebView text = help.findViewById(R.id.webView);
-        assertEquals(main.getString(R.string.abreviatura), shadowOf(text).getLastLoadData().data);
+        assertLoaded(R.string.abreviatura, help.findViewById(R.id.webView));
         help.findViewById(R.id.btnReturn).performClick();
         assertFalse(help.isShowing());
     }
@@ -159,35 +172,37 @@
     @Test
     public void backKeyWalksTheScreenStack() {
         drawer(main, R.id.nav_oracao);
-        assertTrue(back() instanceof MainFragment);
+        assertScreen(MainFragment.class, back());
 
         Util.setAssinar(true);
         // Tapping the March view on the calendar opens the reminder list with the STMONTH argument
         // set to true.
-        drawer(main, R.id.nav_calendar).getView().findViewById(R.id.calendarioM2).performClick();
+        assertScreen(CalendarFragment.class, drawer(main, R.id.nav_calendar))
+                .getView().findViewById(R.id.calendarioM2).performClick();
         idle();
-        LembretesFragment month = (LembretesFragment) screen(main);
+        LembretesFragment month = assertScreen(LembretesFragment.class, screen(main));
         assertTrue(month.getArguments().getBoolean("STMONTH"));
-        assertTrue(back() instanceof CalendarFragment);
+        assertScreen(CalendarFragment.class, back());
         // with the drawer open, back only closes the drawer
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is open before back is pressed.
         layout.openDrawer(GravityCompat.START, false);
-        assertTrue(back() instanceof CalendarFragment);
+        assertScreen(CalendarFragment.class, back());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer slides shut as it is drawn
         MainScreenTest.draw(main.getWindow());
         idle();
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         // Once the drawer is shut, back leaves the calendar for the main screen.
-        assertTrue(back() instanceof MainFragment);
-
-        View days = drawer(main, R.id.nav_historic).getView().findViewById(R.id.calendarioHistoric);
+        assertScreen(MainFragment.class, back());
+
+        View days = assertScreen(HistoricFragment.class, drawer(main, R.id.nav_historic))
+                .getView().findViewById(R.id.calendarioHistoric);
         tap(days, days.getWidth() / 2f, days.getHeight() * 5.5f / 8); // a day of the third week
         // A day tapped on the history screen opens the main page, and back then returns to the
         // history screen before reaching the main screen.
-        assertTrue(screen(main) instanceof MainFragment);
-        assertTrue(back() instanceof HistoricFragment);
-        assertTrue(back() instanceof MainFragment);
+        assertScreen(MainFragment.class, screen(main));
+        assertScreen(HistoricFragment.class, back());
+        assertScreen(MainFragment.class, back());
         assertFalse(main.isFinishing());
         back(); // the stack is empty now: the key's default handling closes the app
         assertTrue(main.isFinishing());
